The options adapter can hand out the checked options as a comma-separated id string, but it cannot take one back. A saved selection therefore cannot be shown again. This matters most when checks are turned off for a read-only view: every row comes up unchecked even though the visit has options recorded. Callers need a public way to give the adapter such a string and have the matching rows show as checked. It should accept exactly what the adapter itself produces, so the string round-trips. The selection on screen must update at once.

Today the checked state lives only in the in-memory checkedIds list. The only way to put an id into that list is a tap on a row, which calls addToArrayList through the click listener. The only way to read the list out is getCheckedItems, which joins the ids with commas in the order they were first checked. Nothing fills the list from outside. The flow is one-way: a selection can be turned into a string, but a string can never become a selection again.

That gap shows up in how the adapter is used. The activity that owns it calls setEnableChecks(false), which makes the click listener ignore taps. With taps ignored and no other way to fill checkedIds, bindView always finds the list empty. Each row's call to check.setChecked(checkedIds.contains(visitCheckId)) then clears the mark. A read-only screen meant to show a stored visit can only ever show all options unchecked. The same loss would happen whenever the adapter is rebuilt, because nothing carries the checked ids across.

I want a public setCheckedItems that takes a string in the same format getCheckedItems returns and replaces the current selection with it. Replacing fits better than merging. A caller that restores a saved selection wants exactly that selection, not that selection plus whatever happened to be checked before. So the method clears checkedIds first and then adds each parsed id through the existing addToArrayList. That reuses the guarantee already documented on the field: each id is kept at most once, in first-seen order. A string like "7,3,7" becomes the list 7 then 3, and getCheckedItems returns "7,3" afterwards. The round trip holds for anything getCheckedItems produced.

Parsing has to be forgiving, because the string probably comes from stored data rather than from this adapter in the same session. I split on the comma, trim each piece and skip pieces that end up empty. That covers a trailing comma, doubled commas and spaces after commas. Long.parseLong handles the rest, negative numbers included. A piece that is not a number throws NumberFormatException. I catch it and skip that piece instead of letting it escape. An id that cannot be parsed could never equal any row's check_id, so dropping it loses nothing visible. Crashing a read-only screen over one bad entry would be worse than showing the entries that are good.

For null I clear the selection and stop, so null means "nothing checked". An empty string needs no special case. Splitting "" gives a single empty piece, which the empty check skips, so the list ends up empty as well. In both cases getCheckedItems then returns an empty string, as it does today when nothing is checked.

After changing checkedIds the rows on screen still show the old marks, because bindView sets a mark only when a row is bound. Calling notifyDataSetChanged makes the list rebind its visible rows, and each rebind reads checkedIds again. The restored selection therefore appears immediately, whether the method is called before or after the cursor arrives. The adapter is created with a null cursor, and notifying with no cursor is harmless. When the cursor is swapped in later, the binding reads the list set earlier. The comment in bindView about recycled rows should say that a restored selection is shown as soon as rows are bound.

The separator now matters in two places: getCheckedItems writes it and setCheckedItems reads it. I pull it into a private constant, CHECKED_ID_SEPARATOR, and use it in both, so the two cannot drift apart. Its value stays a single comma, and String.split treats a comma as a plain character, so getCheckedItems produces byte-for-byte the same string as now. For example, checked ids 7 then 3 still give "7,3", and no checked ids still give "". The comment there is worded around the separator, and it mentions that setCheckedItems reads the same format back.

setEnableChecks keeps its behaviour. Restored marks are still drawn while taps are disabled, because bindView sets the mark no matter what enableChecks is; the flag is read only inside onClick. That combination is exactly the read-only display the activity needs, and I document it on setEnableChecks. The header comment and the checkedIds comment also need updating. Right now they describe tapping as the only source of checked ids and "order first checked" as the only ordering, and both statements stop being complete.

Worked examples: under the present lines, a freshly created adapter with checks disabled shows every row unchecked, and getCheckedItems returns "". With the new method, calling setCheckedItems(" 12, 5,,abc,12") gives checkedIds of 12 then 5. The rows whose check_id is 12 or 5 bind as checked, and getCheckedItems returns "12,5". Calling setCheckedItems(null) afterwards empties the list, unchecks those rows on the next bind and returns "" again.

A test should pin down several cases: the round trip of getCheckedItems through setCheckedItems; removal of duplicates while keeping first-seen order; skipping of blank and non-numeric entries; null and empty input both giving an empty result; and the fact that a new call replaces rather than extends the previous selection. It should also check that a tap after a restore still toggles correctly. Unchecking a restored row removes its id through removeFromArrayList, and checking a new one appends it at the end.

@@ -3,7 +3,8 @@
  * from the cursor. bindView shows each row's check_name and sets its check mark from checkedIds;
  * tapping a row toggles the mark and adds or removes its check_id, unless setEnableChecks(false)
  * was called. getCheckedItems joins the checked ids into one comma-separated string in the order
- * they were first checked.
+ * they were first checked, and setCheckedItems takes such a string back to restore a saved
+ * selection, so it can be shown even while checks are disabled.
  */
 package org.lormetro.softmty.data.adapter;
 
@@ -22,10 +23,13 @@
 import org.lormetro.softmty.widget.CheckableImageView;
 
 public class MarketVisitOptionsAdapter extends CursorAdapter {
+    /** Separator between ids in the string that getCheckedItems writes and setCheckedItems reads. */
+    private static final String CHECKED_ID_SEPARATOR = ",";
     private final Typeface arial;
     /**
-     * Ids in the order they were checked; addToArrayList keeps each id at most once, so repeated
-     * taps never duplicate an entry.
+     * Ids in the order they were checked, or in the order given to setCheckedItems; addToArrayList
+     * keeps each id at most once, so repeated taps or repeated restored ids never duplicate an
+     * entry.
      */
     private final ArrayList<Long> checkedIds = new ArrayList<>();
     private boolean enableChecks = true;
@@ -45,7 +49,8 @@
         final long visitCheckId = cursor.getLong(visitCheckIdIndex);
         itemText.setTypeface(arial);
         itemText.setText(visitCheckName);
-        // A recycled row shows this option's own check mark, not that of the option it last showed.
+        // A recycled row shows this option's own check mark, not that of the option it last showed,
+        // and a selection restored through setCheckedItems shows as soon as the row is bound.
         check.setChecked(checkedIds.contains(visitCheckId));
         // A new listener is attached on every bind so it captures this row's id and check view,
         // replacing the listener left from the option the view showed before; enableChecks is read
@@ -89,13 +94,41 @@
         int checkedIdSize = checkedIds.size();
         for (int i = 0; i < checkedIdSize; i++) {
             sb.append(checkedIds.get(i));
-            // A comma goes only between ids: checked ids 7 then 3 give "7,3", and no checked ids
-            // give an empty string.
-            if(i + 1 < checkedIdSize) sb.append(",");
+            // The separator goes only between ids: checked ids 7 then 3 give "7,3", and no checked
+            // ids give an empty string. setCheckedItems reads this same format back.
+            if(i + 1 < checkedIdSize) sb.append(CHECKED_ID_SEPARATOR);
         }
         return sb.toString();
     }
 
+    /**
+     * Replaces the checked ids with those in a comma-separated string in the format that
+     * getCheckedItems returns, so a saved selection can be shown again. Ids keep the order they
+     * have in the string, a repeated id is kept once, and blank or non-numeric entries are
+     * skipped. A null or empty string leaves no id checked. Rows already on screen are rebound so
+     * their check marks follow the new selection.
+     */
+    public void setCheckedItems(String checkedItems){
+        checkedIds.clear();
+        if(checkedItems != null){
+            String[] parts = checkedItems.split(CHECKED_ID_SEPARATOR);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if(trimmed.length() == 0) continue;
+                try {
+                    addToArrayList(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // An entry that is not an id can match no row, so it is left out.
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping rows on or off. Check marks restored through setCheckedItems are still shown
+     * while tapping is off, so a saved selection can be displayed read-only.
+     */
     public void setEnableChecks(boolean enableChecks){
         this.enableChecks = enableChecks;
     }
